The settings name two host packages, host_package and the optional host_backup_package, but the only way to ask "is this package the host app?" is to read the raw JSON and compare. A missing key then reads as an empty string and matches an empty package name. I want one place in the settings that answers this question, and unset keys should match nothing.

Today ConfigManager gives typed accessors for the app name, the pay key, the product flag and the nickname switch. The host app's packages have no accessor, even though the class comment lists them. Code elsewhere reaches into config() and calls optString("host_package") or optString("host_backup_package") directly. One installer check compares the installer against the backup package this way. org.json's optString returns "" for a missing key. So when a game sets no backup package and the installer name comes back empty, the check becomes "".equals(""), which is true. Each caller has to remember this trap by itself.

I want a small nested HostConfig beside AppConfig, PayConfig and LoginConfig, so it follows the same pattern. It holds hostPackage() and hostBackupPackage(), which read the two keys with an explicit "" default. It also holds isHostPackage(String), which returns false for a null or empty name and otherwise checks equality against either key. An empty name can never match, so an unset key can never match either. I considered a method that returns both packages as a list, but every caller would still write the membership test and the empty-string guard. A single predicate is what the callers actually need.

I leave config() and the existing readers alone. KeepAliveHost and DanJuanUtils keep compiling and keep getting what they get today. Moving them to the new accessors can happen separately. The class comment lists the host keys, so I point it at the new accessor group. Nothing about the stored keys or their meaning changes.

Here are examples with settings {"host_package":"com.a"} and no backup key. Today the raw comparison against optString("host_backup_package") gives true for installer "". The new isHostPackage("") gives false, isHostPackage(null) gives false, and isHostPackage("com.a") gives true. A test should load such settings through load(). It should check these three cases, plus a package that matches only host_backup_package when that key is set.

@@ -13,7 +13,7 @@
 /**
  * The game's settings: one JSON file in its assets (CONFIG_FILE), read at init. Keys: app_id,
  * app_name, pay_key, product_flag, use_nick_name_system, can_trigger_crash, host_package,
- * host_backup_package (the host app's packages), server_url, show_real_name_window_auto,
+ * host_backup_package (the host app's packages, read through HostConfig), server_url, show_real_name_window_auto,
  * pay_anti_addiction.
  */
 public class ConfigManager {
@@ -69,4 +69,22 @@
             return config.optBoolean("use_nick_name_system", false);
         }
     }
+
+    public static class HostConfig {
+        public static String hostPackage() {
+            return config.optString("host_package", "");
+        }
+
+        public static String hostBackupPackage() {
+            return config.optString("host_backup_package", "");
+        }
+
+        /** Whether the package is one of the host app's packages; an unset key matches nothing. */
+        public static boolean isHostPackage(String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+            return packageName.equals(hostPackage()) || packageName.equals(hostBackupPackage());
+        }
+    }
 }
